The modifier that replaces all drive parameters of a capability claims it can save the resource afterwards, but nothing can ever switch that on. The flag behind it is private, is always false and has no way in from outside, so the saving step never happens. Anyone reading the class has to work this out alone, and may wrongly rely on a save. Please make the class state and do only what really happens, with the replacement itself easy to pick out from the follow-up steps. Callers must see no difference in results, order or returned status.

The class has one job: swap the drive parameters of a capability, have the default parameters set off, and tell observers of the motion device. On top of that it carries a fourth step, a save of the capability's resource, guarded by `saveResource`. That field is private, starts as false, and the constructor assigns false to it again. No constructor parameter feeds it and `modify()` only reads it. The condition is therefore a constant, and the call to `EMFUtils.saveResource` behind it cannot be reached.

That would be harmless if the text did not say otherwise. The header comment says the class "can save the resource", the field has a comment explaining what happens when it is true, and the observer comment speaks of "any save". A reader who trusts these will look for the switch, or assume that a replaced parameter set ends up on disk. Neither is right. The cost is small each time but it sits in the middle of the one method that matters here.

The choice is between making the option real and dropping it. Making it real would mean another constructor or a setter, and I see no demand for either: `DumpTask` and `DriveMotionCapabilityHelper` both build the modifier from just a parameter list, a capability and a device. It would also mix writing a file into an operation that carries a description for the undoable stack, and undoing the model change would probably not undo the write. So I drop the flag, its two assignments, the branch and the import that only the branch needs.

Once the branch is gone, `modify()` has three steps at different levels of detail. The replacement takes three statements whose order matters: take the list, clear it through the helper, add the new entries. The other two are single calls. I want the method to read as replace, defaults off, notify, so the three statements go into a private method, `replaceDriveParameters()`, together with the comments that explain them. Being private, it offers nothing new to subclasses or callers.

I considered shortening the replacement by fetching the list only after the removal, which would do away with the local variable. The present code deliberately takes the reference first, and its comment says so. With an EMF list the two forms are probably equivalent, but that depends on how `removeAllDriveParameters(false)` and the model implementation behave, and a tidy-up should not rest on it. The statements keep their order and their arguments.

Take a capability holding parameters A and B, and a modifier built with a list containing only C. Today `modify()` takes the capability's list, asks the helper to remove everything, adds C, has the defaults set off, tests `saveResource`, finds false, triggers the model change and returns `Status.OK_STATUS`. Assuming the helper empties that same list, it holds C before the defaults step. Under the new lines the same calls run in the same sequence with the same arguments, and the list again holds C at that point. The only thing missing is the test that always came out false.

With an empty list the outcome matches as well. A and B are removed, `addAll` adds nothing, and the capability is left with no parameters apart from whatever the defaults step touches. The comment on that case refers to "the next step", which would be vague inside the extracted method, so I word it to point at `modify()` instead.

The protected `_dmc` field needs some care, because a subclass may point it at another capability before `modify()` runs. The extracted method must therefore read the field when it is called and not work from anything captured in the constructor. It does so, and the defaults step reads the same field afterwards, as it does now. Failures also surface as before: if the removal or the add throws, the exception passes straight through `modify()`, the defaults stay untouched and the model change is not triggered.

The comments have to follow the code. The header should say that the class never saves the resource itself, which is more useful than silence, since someone who needs the result on disk then knows to arrange it. The observer comment loses its mention of a save. The new method's own comment should make clear that the defaults and the model change trigger stay in `modify()`, so nobody calls it expecting the full operation. The constructor keeps its three parameters, so every existing construction still compiles.

A test should pin down the behaviour that must not move: after `modify()` on a capability with existing parameters, the list holds the supplied objects themselves in the supplied order, apart from what the defaults step does, and the status is OK. A second case with an empty list covers the clearing on its own. It would also be worth checking that the capability's resource is not saved by the operation, since that is now an explicit statement of the class and no longer an accident of a flag.

@@ -1,8 +1,8 @@
 /*
  * Replaces every drive parameter of a drive capability with a given list. modify() first clears
  * the existing parameters through DriveMotionCapabilityHelper and then adds the new ones. It then
- * has DriveParameterUtils set the default parameters off and can save the resource. It notifies
- * observers of the motion device last. The capability is the modifiable object.
+ * has DriveParameterUtils set the default parameters off and notifies observers of the motion
+ * device last. It never saves the resource itself. The capability is the modifiable object.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
 
@@ -10,7 +10,6 @@
 import com.dravera.pas.motion.common.logic.model.AEMFModifier;
 import com.dravera.pas.motion.common.logic.model.DriveMotionCapabilityHelper;
 import com.dravera.pas.motion.common.logic.model.DriveParameterUtils;
-import com.dravera.pas.motion.common.logic.model.EMFUtils;
 import com.dravera.pas.motion.common.logic.util.MotionDeviceTypeHelper;
 import com.dravera.pas.motion.common.model.DriveMotionCapability;
 import com.dravera.pas.motion.common.model.DriveParameter;
@@ -32,11 +31,6 @@
      */
     protected DriveMotionCapability _dmc;
     private List<DriveParameter> driveParameters;
-    /**
-     * When true, modify() saves the capability's resource after the replacement; the constructor
-     * sets it to false.
-     */
-    private boolean saveResource = false;
     private MotionDevice motionDevice;
 
 
@@ -53,7 +47,6 @@
         super();
         this.driveParameters = driveParameters;
         this._dmc = dmc;
-        this.saveResource = false;
         this.motionDevice = motionDevice;
     }
 
@@ -66,6 +59,23 @@
     @Override
     public IStatus modify() throws ExecutionException
     {
+        replaceDriveParameters();
+
+        // Default DPs are set to OFF.
+        DriveParameterUtils.setDefaultDriveParameterOff(_dmc, motionDevice);
+
+        // Observers are notified last, once parameters and defaults are done.
+        MotionDeviceTypeHelper.triggerModelChangeToMotionDevicesSoObserversWillBeNotified(motionDevice);
+        return Status.OK_STATUS;
+    }
+
+
+    /**
+     * Swaps the capability's current drive parameters for the given ones. Setting the defaults off
+     * and triggering the model change stay in modify().
+     */
+    private void replaceDriveParameters()
+    {
         // The list reference is taken before the removal step; the addAll below adds to this same
         // list object.
         EList<DriveParameter> driveParams = _dmc.getDriveParameters();
@@ -75,20 +85,8 @@
         new DriveMotionCapabilityHelper(motionDevice).removeAllDriveParameters(false);
 
         // The caller's parameter objects themselves are added, in the caller's order; an empty
-        // list leaves the capability with no parameters except what the next step touches.
+        // list leaves the capability with no parameters except what modify() touches afterwards.
         driveParams.addAll(driveParameters);
-
-        // Default DPs are set to OFF.
-        DriveParameterUtils.setDefaultDriveParameterOff(_dmc, motionDevice);
-        if (saveResource)
-        {
-            // Saving happens after the defaults are switched off, so the saved file holds the
-            // final state.
-            EMFUtils.saveResource(_dmc.eResource());
-        }
-        // Observers are notified last, once parameters, defaults and any save are done.
-        MotionDeviceTypeHelper.triggerModelChangeToMotionDevicesSoObserversWillBeNotified(motionDevice);
-        return Status.OK_STATUS;
     }
 
 
